In the returns list, a screen reader user gets no structure from the slots. The date above a day's returns is exposed like any other text, so there is no way to jump from one date to the next. The notice that replaces the rows can also switch between its normal and error wording without anything being announced. Please make each date work as a heading for accessibility services, and have the notice spoken, without interrupting current speech, when its wording changes. What is drawn, including texts, spacing and dividers, should stay as it is.

The slot content handles two item types that matter here. A PlaybackState row may get a date header, which is a thick divider followed by ReturnDate(item.date). A TypedLabel slot shows an ErrorCase in the NOTICE state. Both are complete visually, but neither call site attaches any accessibility semantics. ReturnDate receives only the date, and the only modifier given to ErrorCase is a 72dp top padding.

For the date, the consequence is that sighted users see groups and screen reader users do not. The 8dp band and the date tell the eye that a new day starts, but a divider carries no meaning for TalkBack, and the date is just another text node. Heading navigation is the standard way to skip through such a list, and it needs the heading property on a node. ReturnDate might already set that property internally, which still has to be checked, but nothing at this call site suggests it.

For the notice, there are two separate causes. The first is that no live region is declared, so accessibility services have no instruction to announce a change. The second is structural: the present code has two ErrorCase calls, one in each branch of if (usageSummary.hasError()). Compose identifies nodes by call position, so when the flag flips, the first ErrorCase leaves the composition and a different one enters. A live region is meant to report changes in a node that persists, so adding the property to both calls would leave the announcement dependent on how a newly created node is treated.

That is why I want a single ErrorCase call whose text is chosen beforehand. The two branches differ only in their text, since the padding and the state are identical, so nothing is lost by merging them. I move this into a private composable member named Notice that takes hasError as a parameter. The TypedLabel branch then reads as one call followed by true, and the reason for having a single call site can sit beside it.

For the date, I wrap ReturnDate in a Column that carries semantics(mergeDescendants = true) { heading() }. Handing a modifier to ReturnDate would be neater, but the call here passes only a date, and changing that function's signature belongs to another piece of work. I choose Column over Box because ReturnDate may emit more than one layout node. A Column stacks such nodes vertically, as the list item probably does today, whereas a Box would draw them on top of each other. Merging descendants makes the date one focus stop even if it consists of several texts.

The thick divider stays outside the Column. It is decoration, and including it would only enlarge the focus rectangle of the heading. The condition that decides whether a header appears is unchanged, so a heading exists exactly where a date is drawn. Take three rows A, B and C, where A is first and gets a header, B has the same date as A, and C has a new date. Under the present lines this call site marks zero headings for the three rows. Under the new lines it marks two, one above A and one above C, and B contributes none.

For the notice, take a summary whose hasError() returns false and later returns true. Today the slot shows the loc_claim_112 string, then drops that ErrorCase and composes another one with loc_text_378 and loc_text_379 joined by a newline. With the new code the visible strings are the same in both situations, but the same ErrorCase call receives the new text, and its node is a live region. The opposite direction, from error back to the normal notice, works in the same way.

I use LiveRegionMode.Polite rather than Assertive. The notice is information about the state of the list, not something that demands immediate action, so it should wait until current speech has finished. An assertive region could cut off whatever the user is listening to while the list refreshes. The semantics modifier comes after the padding, so the region should cover the notice itself and not the 72dp gap above it. I also merge descendants there, so that both lines of the error text belong to one node.

One limit is worth stating. This addresses the change of wording while the notice is on screen. Whether the first appearance of the notice is spoken depends on the platform and the screen reader, and I do not want to claim it. The announcement also relies on the slot being recomposed when the result of hasError() changes, which is probably already the case, since the visible text depends on it too.

The return values need care, because the caller is told whether the slot drew anything. The TypedLabel branch must still end in true after calling Notice, and other item types must still yield false. The comment at the top of the file describes the date header and the notice, so it should also mention the heading and the live region. The new imports are Column and four names from androidx.compose.ui.semantics, a package of the Compose UI library that this code already uses.

A Compose UI test should pin the semantics directly. For the three-row example, it should find two nodes with SemanticsProperties.Heading, carrying the dates of A and C. For the notice, it should check that LiveRegion is Polite, flip hasError(), and check that the text changes while the semantics node id stays the same. That last check matters most, because splitting the call into two branches again would look harmless on screen. A final check with TalkBack on a device is sensible, since a semantics test does not prove that anything is spoken.

@@ -5,9 +5,13 @@
  * wired to remembered click, long-click, select and dismiss actions. A TypedLabel slot instead
  * shows a notice-style ErrorCase whose text depends on usageSummary.hasError(). Any other item
  * type draws nothing and yields false.
+ *
+ * For accessibility services, the date in a header is a heading and the notice is a polite live
+ * region, so users can jump between dates and hear when the notice text changes.
  */
 package app.network
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -17,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.ErrorCase
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -60,9 +68,15 @@
                         thickness = 8.dp,
                     )
 
-                    ReturnDate(
-                        item.date,
-                    )
+                    // The divider above is decoration only, so it stays outside the heading.
+                    // Column keeps everything ReturnDate emits stacked from top to bottom.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                    ) {
+                        ReturnDate(
+                            item.date,
+                        )
+                    }
                 }
 
                 HorizontalDivider(
@@ -80,31 +94,32 @@
                 true
             }
             is TypedLabel -> {
-                // With an error, two string resources are joined by a newline into one text.
-                // Otherwise a single notice string is shown. Both branches use a 72dp top padding
-                // and the NOTICE state.
-                if (usageSummary.hasError()) {
-                    ErrorCase(
-                        modifier = Modifier.padding(
-                            top = 72.dp,
-                        ),
-                        text = "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_379)}",
-                        state = ErrorCaseState.NOTICE,
-                    )
-                } else {
-                    ErrorCase(
-                        modifier = Modifier.padding(
-                            top = 72.dp,
-                        ),
-                        text = stringResource(
-                            ResourceIds2.StringIds.loc_claim_112,
-                        ),
-                        state = ErrorCaseState.NOTICE,
-                    )
-                }
+                Notice(hasError = usageSummary.hasError())
                 true
             }
 
             else -> false
         }
+
+    // With an error, two string resources are joined by a newline into one text. Otherwise a
+    // single notice string is shown.
+    @Composable
+    private fun Notice(hasError: Boolean) {
+        val text =
+            if (hasError) {
+                "${stringResource(ResourceIds2.StringIds.loc_text_378)}\n${stringResource(ResourceIds2.StringIds.loc_text_379)}"
+            } else {
+                stringResource(ResourceIds2.StringIds.loc_claim_112)
+            }
+
+        // Keep this a single call for both texts. The node then survives a change of hasError,
+        // and the live region can report the new text instead of being replaced.
+        ErrorCase(
+            modifier = Modifier
+                .padding(top = 72.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            state = ErrorCaseState.NOTICE,
+        )
+    }
 }
